The athlete selector never says how many athletes are chosen or how many the lineup allows, so once the limit is reached some boxes simply stop responding without explanation. Show the chosen count against the limit above the athletes, with a hint when the lineup is full.

Today the list consists of `items(athleteCount)` and nothing else. `selectedIds` and `maxCount` together decide which boxes can still be ticked, but neither value reaches the screen as text. With `maxCount` 2 and two ids chosen, the leader sees only athlete rows and has to work out that the limit is the reason the others cannot be ticked. In a long list the chosen athletes may also be scrolled out of sight, which makes the cause harder to guess.

Everything needed is already passed in, so I put one extra `item` ahead of the rows and leave the signature alone. A message on each blocked row would repeat the same sentence many times. I count `selectedIds` rather than the athletes in `uiState` that match it, because `selectedIds` is what the limit works on; an id whose athlete is no longer listed still takes up a place. The line scrolls with the list, which seems acceptable for a short summary at the top.

With `maxCount` 2, one chosen id gives "1 of 2 selected", and two give "2 of 2 selected. Untick one to choose another." Three ids against a limit of 2 read "3 of 2 selected" with the same hint, which is honest about the state. A limit of 0 with nothing chosen gives "0 of 0 selected" without the hint, since there is nothing to untick. With no athletes the summary is left out, so an empty list stays empty.

The athlete rows keep their own indices inside `items`, but their absolute position in the lazy list moves down by one. A caller that scrolls to a fixed position would notice; that still has to be checked. The opening comment says the list holds only checkbox rows, so it needs to mention the summary. A test should pin the text below the limit, at the limit and for an empty athlete list, and confirm that the count follows a new `selectedIds` after a toggle.

@@ -1,5 +1,6 @@
 /*
- * Fills the selector dialog's lazy list with one checkbox row per athlete in uiState. Each toggle
+ * Fills the selector dialog's lazy list with a summary of how many athletes are chosen, followed by
+ * one checkbox row per athlete in uiState. Each toggle
  * copies pendingLineups, changes the id list at editingIndex and writes the copy back, so the
  * screen and its cards recompose with the new selection. selectedIds is the caller's snapshot of
  * that same list. It decides which boxes are checked and, together with maxCount, which boxes can
@@ -30,6 +31,22 @@
     selectedIds: List<String>
 ) {
     val athleteCount = uiState.value.athletes.size
+    // The summary counts selectedIds, the same list the limit is checked against.
+    if (athleteCount > 0) {
+        item {
+            val chosenCount = selectedIds.size
+            // With a limit of 0 and nothing chosen there is no box to untick, so no hint is shown.
+            val isFull = chosenCount > 0 && chosenCount >= maxCount
+            Text(
+                text = if (isFull) {
+                    "$chosenCount of $maxCount selected. Untick one to choose another."
+                } else {
+                    "$chosenCount of $maxCount selected"
+                },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
+        }
+    }
     // Rows are built by position, and each reads its athlete from the state when it is drawn.
     items(athleteCount) { index ->
         val athlete = uiState.value.athletes[index]
